The shared banner controller swallows every ad event. When a banner fails to load, is closed by the user or is clicked, the only trace is a log line. The screen that hosts the banner cannot react: it cannot hide an empty container after a no-fill, or collapse the slot when the ad closes. Callers should be able to hand in their own banner listener and receive every event after it has been logged. The existing call that passes only a context, slot id and container must keep working exactly as it does today.

Today the controller builds each UnifiedBannerView with one listener object, unifiedBannerADListener, which is a field of the controller. Each of its eight callbacks does exactly one thing: it writes a log line with Log.e under the controller's TAG. Nothing reaches the code that asked for the banner. The class comment at the top says so plainly. The whole result of a load, a no-fill, an exposure or a close stays inside this class and shows up only in the log.

This matters because the caller is the one holding the container. The hosting activity gets a banner with getBanner(MainActivity.this, BannerId, container) and calls loadAD() on it. Later it calls doCloseBanner(). Between those two points it learns nothing. If onNoAD fires, the container keeps whatever height the layout gave it and stays empty. If onADClosed fires because the user dismissed the ad, the activity cannot collapse the slot. A caller that wants to count clicks or exposures has no hook either. The gap comes from the listener being private to the controller, with no way for a caller to attach its own.

I want the caller to be able to pass its own UnifiedBannerADListener and receive every callback, while the controller keeps its log lines. I will add a four-argument getBanner that takes the listener. The existing three-argument getBanner becomes a thin wrapper that passes null. That keeps the present call compiling and behaving exactly as before, and it returns the same banner it returns today. The listener is stored in a new private field, mOuterListener. Each of the eight callbacks in the shared listener logs first and then, if mOuterListener is set, calls the same method on it with the same arguments. onNoAD also passes its AdError along.

The code suggests a different route: hand the caller's listener straight to the UnifiedBannerView constructor instead of unifiedBannerADListener. I am not taking that route. The log lines would disappear whenever a caller supplies a listener, and callers that pass null would hand a null listener to the SDK. That risks a crash in code I do not control. Wrapping the caller's listener inside the existing one keeps one listener object per controller, as now. The logging stays on in every case, and the null check sits in one predictable place. I also considered a separate setter for the listener. But the listener only makes sense together with a particular banner, so taking it in the same call that creates the banner ties the two together and leaves no window where one is set without the other.

Where the listener gets stored matters because of the cleanup branch in getBanner. When bv is already set, the old banner is removed from the passed container and destroyed before the new one is built. I assign mOuterListener only after that branch, right before the new UnifiedBannerView is constructed. If the SDK reports anything while the old banner is being torn down, that report probably belongs to the caller who owned the old banner, and it still reaches that caller's listener. Everything from the new banner goes to the new listener.

doCloseBanner also has to change. It removes all children of bannerContainer, destroys bv and nulls it. After that I clear mOuterListener as well. A closed banner should not keep calling into a screen that asked for it to go away, and the controller is a long-lived singleton. Holding the caller's listener past the close would also keep that listener, and whatever activity it captures, reachable for as long as the process lives. The listener is cleared after destroy, the same order as in getBanner. Any report that comes out of the teardown itself still reaches the caller who asked for the close. The comment above doCloseBanner gains a sentence saying this.

One edge case comes from the listener being shared across every banner the controller creates. The SDK cannot tell the controller which banner a callback belongs to, because every banner gets the same unifiedBannerADListener. If a banner that getBanner has already replaced still fired a late callback, that callback would be forwarded to the newest caller's listener. Since the old banner is destroyed before the new one is built, this is probably rare. I will still state it in the comment on the shared listener instead of pretending it cannot happen. Making it exact would mean one listener object per banner, which is a larger restructuring than this option needs.

Null handling is deliberately simple. A null listener means "log only", which is today's behaviour, and it is what the three-argument form passes. A second getBanner call with a null listener replaces a listener from an earlier call. A caller therefore cannot accidentally keep receiving events for a banner it asked for without a listener. The callbacks arrive on the main thread in normal use, and so do the getBanner and doCloseBanner calls from the activity, so a plain field read before each forward is enough.

Nothing else in the class changes meaning. The refresh call with 5 stays inside its try block, the layout parameters still come from getUnifiedBannerLayoutParams, and the slot id and container are stored as before. The MainActivity cast on the context is untouched. The order inside each callback is fixed: the log line is written first, then the forward. A caller that throws from its own callback therefore cannot suppress the log entry.

Take the existing call from the activity with a slot that has no fill. Under the present lines, getBanner builds the banner, loadAD runs, the SDK calls onNoAD, and the only effect is the log line "onNoAD" under the controller's TAG. Under the new lines the three-argument call passes null through, mOuterListener is null, and the result is identical: one log line, nothing forwarded. The activity sees no difference.

Now take a caller that uses the four-argument form with its own listener L and later closes the banner. The user taps the ad, so onADClicked fires. The controller logs "onADClicked" and then calls L.onADClicked(). When the ad is exposed, "onADExposure" is logged and L.onADExposure() runs. The caller then calls doCloseBanner: the container is emptied, the banner destroyed, bv and mOuterListener both become null. If any callback still arrived after that, it would log its line and stop there, with L never hearing about it.

Tests should pin these points down. With a recording listener passed to the four-argument getBanner, invoking each of the eight methods on unifiedBannerADListener should produce exactly one matching call on the recorder, and onNoAD should pass along the same AdError instance. After doCloseBanner, invoking any callback should leave the recorder untouched. The three-argument getBanner should leave mOuterListener null. A second four-argument call with null should stop forwarding to the first recorder. Finally, a second call with another recorder should route callbacks only to the newer one.

The class comment at the top currently says every ad callback only writes a log line. That will no longer be true, so it changes to say each callback is logged and then passed to the listener given to getBanner, if there is one. The comment on the shared listener still says no callback changes any state. That stays true, because forwarding reads mOuterListener without writing it, but the comment gains the forwarding and late-callback notes.

@@ -3,7 +3,7 @@
  * to a caller-supplied FrameLayout at full screen width, and removes it on request. getBanner
  * stores the context and container that getUnifiedBannerLayoutParams and doCloseBanner rely on, so
  * it must run first. The context must be a MainActivity because it is cast to one. Every ad
- * callback only writes a log line.
+ * callback writes a log line and is then passed on to the listener given to getBanner, if any.
  */
 package com.brisazo.advertise_sdk_android.gdt;
 
@@ -28,6 +28,11 @@
     private UnifiedBannerView bv;
     private String TAG = "MyApp->GDTBannerController->";
     private String BannerId = "";
+    /**
+     * Optional listener from the latest getBanner call. Every ad callback is passed on to it after
+     * the log line. Null when the caller gave none, or after doCloseBanner.
+     */
+    private UnifiedBannerADListener mOuterListener;
 
     public static GDTBannerController getInstance() {
         if (mGDTBannerController == null) {
@@ -40,7 +45,20 @@
         return mGDTBannerController;
     }
 
+    /**
+     * Same as the four-argument form with no listener: ad callbacks only write log lines.
+     */
     public UnifiedBannerView getBanner(Context context, String bannerId, FrameLayout BannerContainer) {
+        return getBanner(context, bannerId, BannerContainer, null);
+    }
+
+    /**
+     * Builds and adds the banner like the three-argument form, and also passes every ad callback on
+     * to listener after logging it. listener may be null. It replaces any listener from an earlier
+     * call.
+     */
+    public UnifiedBannerView getBanner(Context context, String bannerId, FrameLayout BannerContainer,
+                                       UnifiedBannerADListener listener) {
         bannerContainer = BannerContainer;
         BannerId = bannerId;
         mContext = context;
@@ -52,6 +70,9 @@
             bv.destroy();
         }
 
+        // Set only after the old banner is gone, so anything it reports while being torn down
+        // still reaches the listener of the caller that owned it.
+        mOuterListener = listener;
         bv = new UnifiedBannerView((MainActivity) context, BannerId, unifiedBannerADListener);
         try {
             // Passes 5 as the refresh interval. If this throws NumberFormatException, the error is
@@ -78,7 +99,8 @@
     /**
      * Needs bannerContainer from an earlier getBanner call. It removes every child of that
      * container, not only the banner, then destroys the banner and nulls it so the next getBanner
-     * skips its cleanup branch.
+     * skips its cleanup branch. It then drops the caller's listener, so nothing reported after the
+     * close reaches it.
      */
     public void doCloseBanner() {
         bannerContainer.removeAllViews();
@@ -86,50 +108,78 @@
             bv.destroy();
             bv = null;
         }
+        mOuterListener = null;
     }
 
     /**
-     * Shared by every banner this controller creates. No callback changes any state.
+     * Shared by every banner this controller creates. No callback changes any state. Each callback
+     * logs, then passes the event on to mOuterListener when one is set. Because this listener is
+     * shared, a late callback from a banner that getBanner already replaced would go to the newest
+     * caller's listener.
      */
     UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError adError) {
             Log.e(TAG, "onNoAD");
+            if (mOuterListener != null) {
+                mOuterListener.onNoAD(adError);
+            }
         }
 
         @Override
         public void onADReceive() {
             Log.e(TAG, "onADReceive");
+            if (mOuterListener != null) {
+                mOuterListener.onADReceive();
+            }
         }
 
         @Override
         public void onADExposure() {
             Log.e(TAG, "onADExposure");
+            if (mOuterListener != null) {
+                mOuterListener.onADExposure();
+            }
         }
 
         @Override
         public void onADClosed() {
             Log.e(TAG, "onADClosed");
+            if (mOuterListener != null) {
+                mOuterListener.onADClosed();
+            }
         }
 
         @Override
         public void onADClicked() {
             Log.e(TAG, "onADClicked");
+            if (mOuterListener != null) {
+                mOuterListener.onADClicked();
+            }
         }
 
         @Override
         public void onADLeftApplication() {
             Log.e(TAG, "onADLeftApplication");
+            if (mOuterListener != null) {
+                mOuterListener.onADLeftApplication();
+            }
         }
 
         @Override
         public void onADOpenOverlay() {
             Log.e(TAG, "onADOpenOverlay");
+            if (mOuterListener != null) {
+                mOuterListener.onADOpenOverlay();
+            }
         }
 
         @Override
         public void onADCloseOverlay() {
             Log.e(TAG, "onADCloseOverlay");
+            if (mOuterListener != null) {
+                mOuterListener.onADCloseOverlay();
+            }
         }
     };
 }
